Every status row added to the message log re-reads its HTML template from scratch, although the template never changes. A validation run can add many rows, so this repeated work should go. The rows must come out character for character as they do now.

Both branches that build a status row put together a constant pattern with numbered placeholders and pass it to the static MessageFormat.format. That call parses the whole pattern each time: it scans every character for braces and quotes, sets up a formatter object and only then substitutes the values. Here this buys nothing. The layout is fixed, and color and type.toString() are strings, as are title, text and description, so no number, date or locale formatting is involved. The file comment says the add methods run under one ReentrantLock, so the parsing also lengthens the time other callers wait.

Plain concatenation fits best, since the pattern is already written as a chain of string pieces and the values can go where the placeholders stand. Keeping two prepared MessageFormat objects would also avoid the parsing, but those are mutable and not safe to share between threads, so correctness would hang on the lock and on never making them static. Inserting the HTML into the document probably costs more than building it, and I leave that step alone; this only removes the avoidable part.

Take title "Port", text "busy", an empty description and WARNING, where color is "#FFaa00". Today the single-row pattern is parsed and yields a cell with <b>Port</b>, a cell styled color:#FFaa00 holding WARNING, and a cell holding busy. Concatenation gives the same string without the parse. With description "Check cable" the two-row branch still puts that text after the arrow entity. The patterns contain no apostrophes, so no quoting rule of MessageFormat alters the output.

Values need the same care. A text such as "a{0}b" is inserted literally today and stays literal, and a null title or text prints as "null" either way. I keep the explicit type.toString() so that a null type still fails instead of printing. The file comment credits MessageFormat for every fragment, so it has to change too. A test should compare the text for OK, for WARNING with and without a description, and for a value with braces.

@@ -1,6 +1,6 @@
 /*
  * Collects status lines as an HTML log in a read-only, scrollable text pane. Each public add
- * method builds an HTML fragment with MessageFormat and appends it to the end of the document
+ * method takes or builds an HTML fragment and appends it to the end of the document
  * through the private addMessage. All of them run under one ReentrantLock, so concurrent callers
  * append whole fragments in turn, and clearMessages empties the pane under the same lock.
  */
@@ -118,21 +118,19 @@
             // "Port" in bold, "WARNING" in #FFaa00, then "busy".
             if (Type.OK != type && !description.isEmpty()) {
                 message = "<table>"
-                        + "<tr><td valign=\"top\" style=\"width:130;\"><b>{0}</b></td>"
-                        + "<td valign=\"top\" align=\"center\" style=\"width:85; color:{1}\">{2}</td>"
-                        + "<td>{3}</td></tr>"
-                        + "<tr><td>&nbsp;</td><td>&nbsp;</td><td>&#8658;&nbsp;{4}</td></tr>"
+                        + "<tr><td valign=\"top\" style=\"width:130;\"><b>" + title + "</b></td>"
+                        + "<td valign=\"top\" align=\"center\" style=\"width:85; color:" + color + "\">"
+                        + type.toString() + "</td>"
+                        + "<td>" + text + "</td></tr>"
+                        + "<tr><td>&nbsp;</td><td>&nbsp;</td><td>&#8658;&nbsp;" + description + "</td></tr>"
                         + "</table>";
-                message = MessageFormat.format(message, title, color, type.toString(),
-                        text, description);
             } else {
                 message = "<table>"
-                        + "<tr><td valign=\"top\" style=\"width:130;height:25px;\"><b>{0}</b></td>"
-                        + "<td valign=\"top\" align=\"center\" style=\"width:85; color:{1}\">{2}</td>"
-                        + "<td valign=\"top\">{3}</td></tr>"
+                        + "<tr><td valign=\"top\" style=\"width:130;height:25px;\"><b>" + title + "</b></td>"
+                        + "<td valign=\"top\" align=\"center\" style=\"width:85; color:" + color + "\">"
+                        + type.toString() + "</td>"
+                        + "<td valign=\"top\">" + text + "</td></tr>"
                         + "</table>";
-                message = MessageFormat.format(message, title, color, type.toString(),
-                        text);
             }
 
             addMessage(message);
